The large-body splitter's sizes are fixed in code: a body is split only once it exceeds 1 MB, and each piece carries at most 737280 bytes, a number buried inside the send loop. An application talking to a peer or network path that copes badly with units that big cannot ask for smaller pieces without changing this class. I would like both sizes to be settable at runtime, with today's values as the defaults. Settings that would break the first/middle/last marking of the pieces should be rejected. Both sizes must also stay consistent for the whole of a single send.

Today writePu wraps or reuses the body as a ByteBuffer and compares its remaining() against HARD_LIMIT_PER_BODY, which is 2 * 512 * 1024, so 1048576. Anything at or under that goes out as the original unit. Anything over it goes to doWriteOut. There each piece is `Math.min(end, 737280)` bytes, tagged CHUNKED, and given a CHUNKED_STATUS_FLAG header of 1 for the first piece, 0 for the middle ones and 2 for the last. HARD_LIMIT_PER_BODY is private and nothing sets it. The 737280 is a literal with only a comment next to it. Neither size can be changed from outside.

What I want is one public way to set both the body limit and the per-piece size, plus getters so a caller can see what is in force. The defaults stay exactly as they are: 1048576 and 737280. With the defaults, every existing caller, including the pipeline handler that calls writePu(ctx, p, promise), sends byte-for-byte what it sends today.

The two sizes are not independent. The doWriteOut comment relies on one fact: writePu only hands it bodies bigger than the body limit, and a piece is never bigger than that limit, so the first piece is never also the last. If that fails, a body would go out as a single piece flagged 1 with no closing piece flagged 2. The receiver would probably wait forever for the rest. The setter therefore takes both values together, rejects non-positive values, and rejects a chunk size larger than the body limit. Each rejection throws IllegalArgumentException with both numbers in the message. Two separate setters would force callers to worry about the order of the calls, and an intermediate state could break that rule.

Concurrency matters for the same reason. writePu reads the limit, and doWriteOut later reads the chunk size. If another thread swapped the settings between those two reads, a send could use an old limit with a new chunk size. That mix could again produce a lone first piece. So the pair lives in one small immutable holder, Limits, behind a single volatile reference. writePu reads that reference once and passes the chunk size into a private doWriteOut overload. The public four-argument doWriteOut keeps its signature and simply delegates with the current chunk size, so anyone calling it directly still compiles and behaves as before. A volatile int[] would also work, but a holder with named final fields reads better and cannot be changed after it is published.

I keep HARD_LIMIT_PER_BODY where it is and use it as the default body limit. The 737280 becomes a named default constant next to it, carrying the existing 720K comment. The static holder is initialised after both, so field order is safe. Inside writePu the local is still called chunkSize even though it holds the body limit. Renaming it would touch more than the task needs, and the comparison reads the same either way.

Comments need mending in two places. The class header says bodies fit within HARD_LIMIT_PER_BODY, which becomes "the configured limit, HARD_LIMIT_PER_BODY by default". The doWriteOut javadoc says "at most 737280 bytes per unit" and "over 1048576 bytes". Those become the configured chunk size and body limit, with the defaults named. The sentence about the first piece never being the last now rests on the setter's check, so the javadoc says that. The 2,000,000-byte example stays as it is and is marked as using the defaults.

Worked through with values: with the defaults, a 2,000,000-byte body still exceeds 1048576 and goes out as 737280 (flag 1), 737280 (0) and 525440 (2), the same as now. After setLimits(262144, 131072), a 300,000-byte body that today goes out whole, because it is under 1048576, becomes 131072 (1), 131072 (0) and 37856 (2). A 200,000-byte body under the new limit still goes out unchanged. setLimits(65536, 131072) throws, because the chunk size exceeds the limit. setLimits(0, 0) throws for non-positive values. setLimits(131072, 131072) is allowed. Any body over 131072 then yields at least two pieces, because the first piece is at most 131072 and the body is strictly larger.

Nothing on the wire changes in form. The header code, the flag values and the CHUNKED tag are untouched; only the piece boundaries move when a caller opts in. The receiver presumably reassembles on the flags rather than on a fixed piece size. That is probably true, since the last piece is already a different size, but it still has to be checked before anyone picks non-default values in production.

Tests should pin down several things. The default split of 2,000,000 bytes gives three writes of 737280, 737280 and 525440 with flags 1, 0, 2, and only the last write uses the caller's promise. After a custom setLimits the piece sizes follow the new chunk size. A body exactly equal to the limit goes out unsplit. Both invalid setLimits cases throw and leave the previous settings in force, which the getters can confirm. Each test should restore the defaults afterwards, because the settings are static.

The ByteBuffer-position behaviour noted in writePu, where chunking advances the caller's own buffer, is unrelated to this option, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Sends a WZP unit down the pipeline, splitting a large body into several chunked units. writePu
  * writes the unit unchanged when it is null, a WZPUnitAware, has no body, or its body fits within
- * HARD_LIMIT_PER_BODY. Otherwise doWriteOut cuts the body into pieces, each carried by a copy of
- * the unit tagged CHUNKED with a status header. Only the final piece's write gets the caller's
- * promise.
+ * the configured body limit (HARD_LIMIT_PER_BODY by default). Otherwise doWriteOut cuts the body
+ * into pieces no bigger than the configured chunk size, each carried by a copy of the unit tagged
+ * CHUNKED with a status header. Only the final piece's write gets the caller's promise. Both sizes
+ * can be changed together through setLimits.
  */
 package com.netease.mail.android.wzp.handler;
 
@@ -26,14 +27,60 @@
 	// 安全起见，简单分割，包体超过1M时分块发送
 	private static int HARD_LIMIT_PER_BODY = 2 * 512 * 1024;
 
+	// 每块最多720K
+	private static final int DEFAULT_MAX_CHUNK_SIZE = 737280;
+
+	private static final class Limits {
+		final int bodyLimit;
+		final int chunkSize;
+
+		Limits(int bodyLimit, int chunkSize) {
+			this.bodyLimit = bodyLimit;
+			this.chunkSize = chunkSize;
+		}
+	}
+
+	private static volatile Limits limits = new Limits(HARD_LIMIT_PER_BODY,
+			DEFAULT_MAX_CHUNK_SIZE);
+
 	/**
-	 * Consumes realBody from its position to its limit, at most 737280 bytes per unit. Header
-	 * value 1 marks the first piece, 2 the last and 0 any in between. Callers only reach this with
-	 * bodies over 1048576 bytes, so the first piece is never also the last. Example: 2,000,000
-	 * bytes go out as 737280 (1), 737280 (0) and 525440 (2).
+	 * Sets when a body gets split (bodies with more than bodyLimit bytes) and how many bytes each
+	 * piece may carry. chunkSize may not exceed bodyLimit, so a split body always yields at least
+	 * two pieces. Both values are replaced together; a rejected call keeps the previous ones.
+	 */
+	public static void setLimits(int bodyLimit, int chunkSize) {
+		if (bodyLimit <= 0 || chunkSize <= 0)
+			throw new IllegalArgumentException("limits must be positive: bodyLimit="
+					+ bodyLimit + ", chunkSize=" + chunkSize);
+		if (chunkSize > bodyLimit)
+			throw new IllegalArgumentException("chunkSize " + chunkSize
+					+ " exceeds bodyLimit " + bodyLimit);
+		limits = new Limits(bodyLimit, chunkSize);
+	}
+
+	public static int getBodyLimit() {
+		return limits.bodyLimit;
+	}
+
+	public static int getChunkSize() {
+		return limits.chunkSize;
+	}
+
+	/**
+	 * Consumes realBody from its position to its limit, at most the configured chunk size per
+	 * unit (737280 bytes by default). Header value 1 marks the first piece, 2 the last and 0 any
+	 * in between. writePu only reaches this with bodies over the configured body limit (1048576
+	 * bytes by default), and setLimits keeps the chunk size no larger than that limit, so the
+	 * first piece is never also the last. Example with the defaults: 2,000,000 bytes go out as
+	 * 737280 (1), 737280 (0) and 525440 (2).
 	 */
 	public static void doWriteOut(ChannelHandlerContext ctx1, WZPUnit pu,
 			ChannelPromise ctx, ByteBuffer realBody) throws Exception {
+		doWriteOut(ctx1, pu, ctx, realBody, limits.chunkSize);
+	}
+
+	private static void doWriteOut(ChannelHandlerContext ctx1, WZPUnit pu,
+			ChannelPromise ctx, ByteBuffer realBody, int maxChunk) throws Exception {
 
 		int chunkSize = 0;
 		boolean isFirst = true;
@@ -42,7 +89,7 @@
 			AbstractWZPUnit newPu = pu.createSimpleCopy();
 			WZPExtraHeader eh = new WZPExtraHeader(WZPCommEHCode.CHUNKED_STATUS_FLAG);
 			int end = realBody.remaining();
-			chunkSize = Math.min(end, 737280); // 每块最多720K
+			chunkSize = Math.min(end, maxChunk);
 			isDone = (end <= chunkSize);
 			if (isFirst) {
 				isFirst = false;
@@ -76,7 +123,9 @@
 					ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
 			return;
 		}
-		int chunkSize = HARD_LIMIT_PER_BODY;
+		// Read both sizes once so a concurrent setLimits cannot mix old and new values.
+		Limits current = limits;
+		int chunkSize = current.bodyLimit;
 		ByteBuffer realBody;
 		// A ByteBuffer body is used directly rather than copied, so chunking moves that buffer's
 		// own position.
@@ -92,7 +141,7 @@
 					ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
 			return;
 		}
-		doWriteOut(ctx1, pu, ctx, realBody);
+		doWriteOut(ctx1, pu, ctx, realBody, current.chunkSize);
 	}
 
 	public static void load() {
